The collector that fills the city list of the address pop-ups accepts any OCREvent, but it throws a ClassCastException on the first non-empty list if that event is not a GetCityAddressInfo. With empty lists the same collector runs quietly, so the failure depends on the data that arrives. A list that arrives with such an event should be ignored, leaving the UI state as it is and letting collection carry on. Behaviour for a GetCityAddressInfo event, including its handling of empty lists, must not change.

The constructor takes event as a plain OCREvent, so the compiler lets any event through. The collector can only work with one kind, though, because it needs addressType to choose between the permanent and the temporary pop-up. That requirement is enforced by the unsafe cast (event as OCREvent.GetCityAddressInfo), which sits inside the lambda passed to controller.mutableUiState.update and is reached only after list.isNotEmpty() has passed. The mismatch therefore goes unnoticed until real data arrives, and then it surfaces as an exception out of emit. That ends the collection, and depending on how the calling coroutine handles failures, it probably takes more of the screen down with it.

Take a collector built with some OCREvent other than GetCityAddressInfo. Under the present lines, emit(emptyList()) returns normally, because the isNotEmpty check skips the update. A following emit with a list of two cities enters the update lambda and throws ClassCastException. Under the new lines both calls return normally and mutableUiState keeps the value it had. With a GetCityAddressInfo whose addressType is PERMANENT, the same list of two cities goes to the permanent pop-up's city group both now and afterwards, since the comparison with AddressType.PERMANENT is the same.

I want to settle the event's type at the start of emit, with a safe cast that returns when the event is of another kind. The typed event then goes to updatePermanentAddressList as a parameter, so the update lambda no longer contains anything that can fail on the event's type. Keeping a safe cast inside the lambda would be a smaller change, but the lambda has to return a state, so it would need an extra branch that hands back the current value just to say that nothing happens. Deciding before the update is clearer, and it does not touch the state flow at all in that case.

There are two other options that I considered. Narrowing the constructor parameter to OCREvent.GetCityAddressInfo would be the strictest answer, but it could stop a caller that holds the event as an OCREvent from compiling, and I would have to check the construction site first. Checking the type at construction with require would still throw, only earlier, and it would also break a collector that receives nothing but empty lists and works today. Ignoring the list fits the way this class already treats an emission it has no use for. The cost is that a wiring mistake becomes quiet: the city list simply does not fill. I accept that, and I state the rule in the comments so that it reads as deliberate.

Some of the existing comments need to follow. The one above the cast says that a wrong event throws, which stops being true, so only its second half about addressType should remain. The header comment says the event picks the target, and it should also say what happens when the event picks none. The KDoc on updatePermanentAddressList should mention the event it now receives, while its promise about empty lists still holds.

A test should pin down that a non-empty list with a different event neither throws nor changes mutableUiState, and that a second emission on the same collector is just as harmless. Alongside that, it should confirm that a GetCityAddressInfo with PERMANENT still fills the permanent city group, that another addressType still goes to the temporary one, and that an empty list still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives lists of city address entries and writes each non-empty one into the city group of
  * either the permanent or the temporary address pop-up state held by the controller. The event
- * given at construction picks the target, and that choice is the same for every emission. Each
- * write replaces the controller's mutableUiState value with a copy.
+ * given at construction picks the target, and that choice is the same for every emission. An
+ * event that is not a GetCityAddressInfo picks no target, so every list is then ignored and the
+ * state stays as it is. Each write replaces the controller's mutableUiState value with a copy.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr
 
@@ -18,20 +19,27 @@
 ) : FlowCollector<List<AddressInfoUIState>> {
 
     override suspend fun emit(value: List<AddressInfoUIState>) {
-        updatePermanentAddressList(value)
+        // Only a GetCityAddressInfo says which pop-up the list belongs to. For any other event
+        // there is no right place to write it, so the list is ignored, much like an empty one.
+        val cityEvent = event as? OCREvent.GetCityAddressInfo ?: return
+        updatePermanentAddressList(value, cityEvent)
     }
 
     /**
+     * Writes [list] into the city group of the pop-up that [cityEvent] asks for.
+     *
      * An empty list leaves the city group untouched, so any city data already shown stays in place
      * rather than being cleared.
      */
-    private suspend fun updatePermanentAddressList(list: List<AddressInfoUIState>) {
+    private suspend fun updatePermanentAddressList(
+        list: List<AddressInfoUIState>,
+        cityEvent: OCREvent.GetCityAddressInfo,
+    ) {
         // update only if we have data
         if (list.isNotEmpty()) {
             controller.mutableUiState.update {
-                // The event must be a GetCityAddressInfo, or this cast throws; any addressType
-                // other than PERMANENT writes to the temporary pop-up.
-                if ((event as OCREvent.GetCityAddressInfo).addressType == AddressType.PERMANENT) {
+                // Any addressType other than PERMANENT writes to the temporary pop-up.
+                if (cityEvent.addressType == AddressType.PERMANENT) {
                     // The full and the filtered lists both become the new list, so any earlier
                     // filter result is dropped.
                     controller.mutableUiState.value.copy(
